Tapping the "other payment methods" link when the product has no URL still tries to open the payment page with nothing to load, and the user gets no explanation. Such a tap should tell the user the option is unavailable and leave a trace in the log.

The click handler checks that productBean is present, reports the click, prints the digital and discount values, and then passes productBean.getUrl() straight to ActivityJumper2 for "live_1501". Nothing looks at the URL on the way. The product check only proves that there is a product, not that it carries an address, so a product with incomplete data goes through the same path as a good one. The target page then probably comes up blank, which is a poor place to leave somebody who is trying to pay.

I want to read the URL once, test it, and stop before the jump if it is null or only whitespace. In that case a short toast tells the user that other payment methods are unavailable for now, and a log line says that the URL is missing. Hiding the link when the view is built is the other obvious route, but the handler reads the product at tap time, so the check belongs beside that read. Hiding it would also remove the option without any explanation. The toast text sits inline in Chinese, to suit a user-facing message here.

The click report stays ahead of the check. The user did tap the link, and dropping those taps would change what the statistics count. With a URL of null, the present lines call put("url", null) and jump; the new lines log, show the toast and return. An empty string or " " behaves the same way as null. With any non-blank address, the same untrimmed value still goes to the jumper, so working products see no difference.

The class comment says that a tap opens the product's URL, which is no longer the whole story, so it has to mention the message as well. A test should pin down that null, empty and whitespace URLs start no jump but still report the click, and that a normal URL reaches the jumper unchanged without a toast.

@@ -2,8 +2,8 @@
  * Builds a vertical list of payment options for a single product. setData takes the product's pay
  * types and rebuilds the children. Entries with type 2, 3, 6 or 19 each become a
  * LibPayTypeItemLayout button. Each type 0 entry becomes a centred text link that, when tapped,
- * reports a click and opens the product's URL. Entries with any other type are skipped, and list
- * order is kept.
+ * reports a click and opens the product's URL, or shows a short message if the product has none.
+ * Entries with any other type are skipped, and list order is kept.
  */
 package syvelio.interceptor.view;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -118,7 +119,18 @@
                         if(productBean != null) {
                             reportClick(selectedType.getAppSource(),selectedType.getLevelButton());
                             Logger.print(productBean.getDigital()+""+productBean.getDiscount());
-                            ActivityJumper2.create("live_1501").put("url",productBean.getUrl()).jump(getContext());
+
+                            String url = productBean.getUrl();
+
+                            // Without a URL the target page has nothing to load, so the user is
+                            // told here instead of being sent there.
+                            if(url == null || url.trim().length() == 0) {
+                                Logger.print("other pay link tapped, but the product has no url");
+                                Toast.makeText(getContext(),"其他支付方式暂不可用，请稍后再试",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            ActivityJumper2.create("live_1501").put("url",url).jump(getContext());
                         }
 
                     }
